This input can be built from a parameter map, but it cannot give one back. Code that wants to hand a continuance entry request on, keep it, or rebuild it has to call the five getters itself and retype "ShopID", "ShopPass", "OrderID", "Amount" and "Tax". A typo in one of those keys fails silently.

The input should be able to produce a map of its current values under the same keys the map constructor reads, leaving out fields that were never set. That map fed back to the constructor should give the same values. The output of toDataString must stay exactly as it is.

Today the class reads a parameter map in setInputValues and writes an ampersand-separated string in toDataString. Both write the five key names as separate string literals. setInputValues passes "ShopID", "ShopPass", "OrderID", "Amount" and "Tax" to getStringValue or getIntegerValue. toDataString appends the same five literals, each followed by "=". Nothing ties the two sets together except that they happen to match. There is no way to get the values back as a map.

The composite EntryExecTranRecruitContinuanceInput already builds this class from a map with new EntryTranRecruitContinuanceInput(params), and the tran class pulls the instance back out. So a map is the natural way to move this data around. The missing direction is object to map. Without it, every caller that wants one must spell out the keys by hand.

I will add a public toMap method that returns a LinkedHashMap<String, String>. I use the linked variant so the entries come out in the same order toDataString writes them, which makes the two easy to compare. The values are strings. getStringValue and getIntegerValue are probably written to read request-style string values, and Integer.toString of the amount or tax is what getIntegerValue would most likely parse back. Storing Integer objects would make the round trip depend on how BaseInput treats non-string values, and I would rather not rely on that. Unset fields are left out rather than mapped to null or an empty string. setInputValues passes each field's current value as the fallback, so a missing key keeps whatever the target object already holds. A null entry might behave differently depending on the helper. A small private helper, putIfSet, does the null check and the toString in one place so the five calls stay uniform.

To keep the keys identical everywhere, I will move the five names into private static final constants: KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ORDER_ID, KEY_AMOUNT and KEY_TAX. setInputValues, toDataString and toMap will all use them. They are private, so no caller's view of the class changes. Their values are the exact literals used today, so the wire string and the keys read from the map are unchanged. I considered leaving the literals in place and only adding toMap. That would create a third copy of every key, which is exactly the drift the task worries about, so sharing the constants is part of the same change.

For an example, take shopID "tshop", shopPass "pw", orderID "ORD1", amount 1000 and tax never set. toDataString(false) gives ShopID=tshop&ShopPass=pw&OrderID=ORD1&Amount=1000&Tax=...& both before and after, where the Tax part is whatever encodeStr yields for null. Today there is no map to ask for. With the new method, toMap returns {ShopID=tshop, ShopPass=pw, OrderID=ORD1, Amount=1000} in that order, with no Tax entry. With tax set to 80 as well, the map gains Tax=80 as its last entry.

Empty strings are kept. A shopID of "" is non-null, so it goes into the map as ShopID="". Passing that map back sets shopID to "", not to null. That matches what a caller supplied. A fresh default-constructed object has every field null, and setDefaultValues assigns nothing, so toMap on it returns an empty map.

No other part of the file needs to change. The constructors, getters and setters stay as they are, and every call in the composite input still compiles and behaves the same. The comments in setInputValues and toDataString stay true: the keys read still equal the keys written, and the trailing ampersand is still appended after Tax. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should check three things. First, toDataString produces the same string as before for a fully populated object. Second, toMap on that object has exactly the five keys in order with the expected string values, and leaves out Tax when tax is null. Third, new EntryTranRecruitContinuanceInput(input.toMap()) gives back equal values through all five getters, including the Integer amount and tax. That last check is the one that confirms getIntegerValue accepts the string form, which I expect but still have to check.

@@ -7,6 +7,7 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,21 @@
  */
 public class EntryTranRecruitContinuanceInput extends BaseInput {
 
+	/** パラメータ名: ショップID */
+	private static final String KEY_SHOP_ID = "ShopID";
+
+	/** パラメータ名: ショップパスワード */
+	private static final String KEY_SHOP_PASS = "ShopPass";
+
+	/** パラメータ名: 注文番号 */
+	private static final String KEY_ORDER_ID = "OrderID";
+
+	/** パラメータ名: 利用金額 */
+	private static final String KEY_AMOUNT = "Amount";
+
+	/** パラメータ名: 税送料 */
+	private static final String KEY_TAX = "Tax";
+
 	/** ショップID */
 	private String shopID;
 
@@ -131,16 +147,16 @@
 	protected void setInputValues(Map params) {
 		// The helper is given both the key and the field's current value, and whatever it returns
 		// is set back, keeping read keys identical to the written ones.
-		this.setShopID(getStringValue(params, "ShopID", this.getShopID()));
-
-		this.setShopPass(getStringValue(params, "ShopPass", this.getShopPass()));
-
-		this.setOrderID(getStringValue(params, "OrderID", this.getOrderID()));
+		this.setShopID(getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+
+		this.setShopPass(getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+
+		this.setOrderID(getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
 
 		// Integer fields use the integer helper; without input they stay null rather than 0.
-		this.setAmount(getIntegerValue(params, "Amount", this.getAmount()));
-
-		this.setTax(getIntegerValue(params, "Tax", this.getTax()));
+		this.setAmount(getIntegerValue(params, KEY_AMOUNT, this.getAmount()));
+
+		this.setTax(getIntegerValue(params, KEY_TAX, this.getTax()));
 	}
 
 	/**
@@ -152,23 +168,23 @@
 
 		// encodeStr receives each value together with the caller's doUrlEncode flag, so one method
 		// serves encoded and raw output.
-		sb.append("ShopID").append("=")
+		sb.append(KEY_SHOP_ID).append("=")
 				.append(encodeStr(this.getShopID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("ShopPass").append("=")
+		sb.append(KEY_SHOP_PASS).append("=")
 				.append(encodeStr(this.getShopPass(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("OrderID").append("=")
+		sb.append(KEY_ORDER_ID).append("=")
 				.append(encodeStr(this.getOrderID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Amount").append("=")
+		sb.append(KEY_AMOUNT).append("=")
 				.append(encodeStr(this.getAmount(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Tax").append("=")
+		sb.append(KEY_TAX).append("=")
 				.append(encodeStr(this.getTax(), doUrlEncode));
 		// The last pair ends with an ampersand too, giving
 		// ShopID=..&ShopPass=..&OrderID=..&Amount=..&Tax=..& .
@@ -176,4 +192,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータをMapとして出力します。
+	 * 
+	 * キーはパラメーター指定のコンストラクタが読むものと同じで、値は文字列です。
+	 * 未設定(null)の項目は含みません。
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		putIfSet(map, KEY_SHOP_ID, this.getShopID());
+		putIfSet(map, KEY_SHOP_PASS, this.getShopPass());
+		putIfSet(map, KEY_ORDER_ID, this.getOrderID());
+		putIfSet(map, KEY_AMOUNT, this.getAmount());
+		putIfSet(map, KEY_TAX, this.getTax());
+
+		return map;
+	}
+
+	/**
+	 * 値が設定されている場合のみ文字列としてMapに格納します。
+	 */
+	private void putIfSet(Map<String, String> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value.toString());
+		}
+	}
 }
